Every click that reaches the shared click listener runs its branch, so two quick taps on the same row or button act twice, and a screen has no way to ask for anything else. Let a screen optionally set a minimum time between clicks on a listener, with clicks that come too soon ignored. Screens that do not ask for this must behave exactly as they do today.

Today onClick goes straight into the when on kind, and the constructor takes only kind, holder and owner. The listener has no notion of time and keeps no state between calls, so it cannot tell a deliberate second tap from the tail of a double tap. According to the header comment, the list branches only skip a click at NO_POSITION and otherwise hand the item to the adapter's callback. If that callback opens a screen, which is probably the usual case, a double tap opens it twice.

The listener is attached to category rows, video and wallpaper items and the introduction button, each with its own kind. Repeating a time check in every branch, or in every adapter callback, would spread one rule over many places. One check ahead of the when covers all kinds, including the fallback one. I make the interval a trailing constructor parameter, minIntervalMillis, defaulting to 0L, because the existing calls pass three positional arguments and must still compile and act on every click. Fixed throttling for everyone would be simpler, but it would change screens where fast repeated taps may be wanted, so each screen should choose.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since it never jumps when the user or the network sets the date. The time of the last accepted click starts as null instead of zero, so the first click always passes, even shortly after boot when the clock reading is still small. A rejected click does not update that time; otherwise someone tapping steadily could keep the listener silent for as long as they went on.

Take clicks at 10000, 10200 and 10600 ms. With the present code all three enter the when. With an interval of 500, the first runs, the second is dropped because 200 is less than 500, and the third runs because it is 600 after the first. A click at exactly 10500 would also run, as the comparison is strict. With the default interval, or a negative one, acceptClick returns true before it even reads the clock, so all three run just as they do now.

Two limits belong in the comments. The time is held per listener, so taps on two different rows do not block each other, and a row that is given a new listener when it is rebound starts afresh. Also, the check comes before the branch looks at the position, so a click that is then skipped for NO_POSITION still starts the interval; I accept that, because knowing the outcome would mean every branch reporting back. A test should pin down the default letting every click through, the first click passing, the drop inside the interval, the run exactly at its end, and that a dropped click does not extend the wait.

@@ -6,10 +6,13 @@
  * NO_POSITION, such as during a pending layout or after removal. Otherwise they pass the item at
  * that position to the adapter's callback. Any kind not listed, such as 7, takes the remote
  * wallpaper branch.
+ * A caller may also set a minimum interval between clicks. A click that comes sooner than that
+ * after the last accepted one is dropped before any branch runs. The interval is off by default.
  */
 package app.ui.adapters
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.demo.base.project.R
@@ -29,13 +32,33 @@
 import wallpapers.WallpaperAdapter
 import wallpapers.WallpaperViewHolder as WallpaperItemHolder
 
-/** Click handler shared by several screens; [kind] tells what [holder] and [owner] are. */
+/**
+ * Click handler shared by several screens; [kind] tells what [holder] and [owner] are.
+ * Clicks closer together than [minIntervalMillis] are ignored; zero or less lets every click
+ * through. The interval is kept per listener, so different rows do not block each other.
+ */
 class MultiClickListener(
     val kind: Int,
     val holder: Any,
-    val owner: Any
+    val owner: Any,
+    val minIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+    // Time of the last accepted click, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
+    // Dropped clicks leave lastAcceptedAt alone, so steady tapping cannot extend the wait. A click
+    // that its branch then skips for NO_POSITION still counts as accepted.
+    private fun acceptClick(): Boolean {
+        if (minIntervalMillis <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun onClick(v: View?) {
+        if (!acceptClick()) return
         when (kind) {
             0 -> {
                 // Branches 0, 3 and 5 take the view holder first and the adapter second; branches
